The command-screen tests only cover the happy path, and mostly for the book's own device. Nothing checks that an SMS goes to the SIM and IMEI of the device the screen was opened for. Nothing covers a failed send result, a dialog closed without confirming, or typed values that fit.

The send helper also fails badly when something is wrong. A title that is not listed clicks row -1. Too many values surface as a bare IndexOutOfBoundsException.

I want these cases pinned down, with failures that name what went wrong, so regressions in the send paths show up clearly.

The helper `send` finds a row with `titles(list).indexOf(screen.getString(title))` and clicks it straight away. Its own comment admits the weakness: indexOf gives -1 when the title is not listed. A missing title then becomes `performItemClick(null, -1, -1)`. Whatever that does, the failure that follows names neither the title nor the list.

The same helper fills fields with `fields.get(i).setText(values[i])`. Its comment says that more values than fields throws IndexOutOfBoundsException. That is an accident of the loop, not a readable test failure.

Tapping, checking and filling are mixed in one method. So a test cannot open a command's dialog and then do something other than confirm it, such as cancel it.

The SMS side is checked in one place only, `smsCommandIsSentToTheDevicesPhoneAndLogged`. It reads the last `TextSmsParams`, asserts the destination and text, and rebroadcasts the sent intent with `Activity.RESULT_OK`. After that it checks the `Command_send_ok` toast and the single `SendDBM` record. That sequence is what every SMS test needs, so it belongs in a helper, next to `assertSent` for the server side.

Today the sequence runs only for the "Van" from the device book, number 13800000001 and IMEI 358000000000001. Nothing shows that a screen opened directly with the `device` extra addresses that device's own SIM. Nothing shows that it logs under that device's own IMEI.

The gaps I want to close follow from that. The first is that the device carried in the intent decides the destination and the log key. The second is that a non-OK send result brings neither the success toast nor a record. The third is that cancelling the dialog sends nothing, on both the SMS and the server path. The fourth is that values inside the limits reach the SMS text. The refused-values test shows only the opposite: "1000" is refused as more than 3 digits, and "two" is refused for the interval.

For the send helper, I split out a `tap` method. It looks the title up and asserts `row >= 0` with a message giving the title and the whole list. Then it clicks and returns `ShadowAlertDialog.getLatestAlertDialog()`, asserting that it is not null and is showing.

The showing check matters. If a tap opened no dialog, the latest alert dialog would be an earlier, already dismissed one, and the test would quietly fill the wrong view. The existing tests confirm through that very dialog's positive button, so a showing command dialog is what they already rely on.

`send` then calls `tap` and asserts `values.length <= fields.size()` with a message, before filling. Fields beyond the given values still keep their defaults. Both helpers stay private, and every existing call has the same signature.

For the SMS checks, I add `assertSmsLogged(number, imei, count)`. It asserts that an SMS was sent at all, with `assertNotNull`, which needs a new static import. It checks the destination and rebroadcasts with RESULT_OK through a small `rebroadcast` helper, then idles and asserts `Command_send_ok`. After that it asserts the log size for the IMEI and returns the text.

I do not know the order in which `SendDBM.query` returns records. So instead of indexing, it looks for any record whose command equals the SMS text and whose sendtype is 0. With a count of 1 this is exactly the old `log.get(0)` check.

The first test keeps every check it had. It asserts that the helper returns "123" for number 13800000001 and IMEI 358000000000001 with a count of 1. The same destination, toast, size, command and sendtype assertions run as before.

For the directly opened device I reuse `device(2, 0, null)`. The Van is devicetype 2 and is sent by SMS, and its type-0 list contains `Real_time_location_query`, which sends "123". So for the Old Truck the expected values are known without guessing: "123" to 13800000103, logged under 358899050003033.

Sending twice must give a log of 2 for that IMEI. That shows each confirmed send adds a record rather than replacing one.

For the failure path I rebroadcast with `SmsManager.RESULT_ERROR_GENERIC_FAILURE` instead of RESULT_OK. The latest toast must then not be the `Command_send_ok` text, and the IMEI must have no records. The first test's comment ties both the toast and the record to the RESULT_OK broadcast, so that is the behaviour to pin. I only assert the absence of success, not a particular failure message, because no failure string is established anywhere in these tests.

Absence is hard to prove on the server path, since requests arrive asynchronously and `waitFor` only waits for something to happen. I use ordering instead. On a `device(3, 1, "123")` screen I cancel the `Disable_Move_Alarm` dialog, idle, and then confirm `Delete_GEO_Fence`. `assertSent(1, "S21", "---")` must then hold. If the cancelled command had gone out, the geofence command would be entry 2 and the count would never settle at 1.

On the SMS path the cancel test clears the shadow's last message, cancels, and expects a null message and an empty log. It then confirms the same command once and expects a log of exactly 1.

For accepted values, "100" and "5" fit the 3-digit limit on `Set_auto_continuous_positioningSMS_mode` in the type-1 list of a devicetype 1 device. I assert that the text logged for 13800000103 contains "100". For `upload_interval` on devicetype 4, I send "30" and expect the text to contain "30" and the log to reach 2.

I do not assert the full texts, because their layout is not established in this file. Containment is enough to show that the typed value is used and not a default.

The refused-values test gains one check: after both refusals, nothing is logged for the Old Truck's IMEI. The existing null-message assertion stays. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static com.fw.gtrack3g.activity.SMSLoginTest.assertToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +64,59 @@
 		assertEquals(0, next.getIntExtra("type", -1));
 		send(open(next), R.string.Real_time_location_query);
 
+		// The SMS goes to the device's SIM number with the text the location-query command uses;
+		// after the RESULT_OK rebroadcast the success toast shows and one record with sendtype 0
+		// is logged for this IMEI.
+		assertEquals("123", assertSmsLogged("13800000001", "358000000000001", 1));
+	}
+
+	@Test
+	public void smsCommandGoesToTheSimOfTheDeviceItWasOpenedFor() {
+		// The same location query from the helper's Old Truck goes to its own SIM and is logged
+		// under its own IMEI.
+		send(open(commands(device(2, 0, null), 0)), R.string.Real_time_location_query);
+		assertEquals("123", assertSmsLogged("13800000103", "358899050003033", 1));
+		// A second send adds a second record for the same IMEI.
+		send(open(commands(device(2, 0, null), 0)), R.string.Real_time_location_query);
+		assertEquals("123", assertSmsLogged("13800000103", "358899050003033", 2));
+	}
+
+	@Test
+	public void failedSmsIsNeitherConfirmedNorLogged() {
+		send(open(commands(device(2, 0, null), 0)), R.string.Real_time_location_query);
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-		assertEquals("13800000001", sms.getDestinationAddress());
-		// The SMS goes to the device's SIM number with the text the location-query command uses.
-		assertEquals("123", sms.getText());
-		// The sent intent is rebroadcast with RESULT_OK; after that the success toast shows and
-		// one record with sendtype 0 is logged for this IMEI.
-		app.sendOrderedBroadcast(shadowOf(sms.getSentIntent()).getSavedIntent(), null, null, null, Activity.RESULT_OK, null, null);
+		assertNotNull("no SMS was sent", sms);
+		assertEquals("13800000103", sms.getDestinationAddress());
+		// A radio failure comes back instead of RESULT_OK: no success toast and no record.
+		rebroadcast(sms, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		assertFalse(app.getString(R.string.Command_send_ok).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, new SendDBM(app).query("358899050003033").size());
+	}
+
+	@Test
+	public void cancelledSmsDialogSendsNothing() {
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		SMSDeviceCommand screen = open(commands(device(2, 0, null), 0));
+		AlertDialog dialog = tap(screen, R.string.Real_time_location_query);
+		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertToast(R.string.Command_send_ok);
-		List<Send> log = new SendDBM(app).query("358000000000001");
-		assertEquals(1, log.size());
-		assertEquals("123", log.get(0).command);
-		assertEquals(0, log.get(0).sendtype);
+		assertFalse(dialog.isShowing());
+		assertEquals(null, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertEquals(0, new SendDBM(app).query("358899050003033").size());
+		// Confirming afterwards sends once, so the cancelled tap left nothing behind.
+		send(screen, R.string.Real_time_location_query);
+		assertSmsLogged("13800000103", "358899050003033", 1);
+	}
+
+	@Test
+	public void cancelledServerDialogSendsNothing() {
+		AppData.GetInstance(app).setServerPath("http://127.0.0.1:" + server.port() + "/AppService.asmx");
+		SMSDeviceCommand screen = open(commands(device(3, 1, "123"), 0));
+		tap(screen, R.string.Disable_Move_Alarm).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The next confirmed command is the first the server logs, so the cancelled one never went.
+		send(screen, R.string.Delete_GEO_Fence);
+		assertSent(1, "S21", "---");
 	}
 
 	@Test
@@ -162,6 +203,20 @@
 		send(open(commands(device(4, 0, null), 0)), R.string.upload_interval, "two");
 		assertToast(R.string.exceed_limit);
 		assertEquals(null, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		// Nothing refused is logged either.
+		assertEquals(0, new SendDBM(app).query("358899050003033").size());
+	}
+
+	@Test
+	public void typedValuesThatFitAreSentInTheText() {
+		// Three digits fit the positioning interval, and the typed value reaches the SMS.
+		send(open(commands(device(1, 0, null), 1)), R.string.Set_auto_continuous_positioningSMS_mode, "100", "5");
+		String text = assertSmsLogged("13800000103", "358899050003033", 1);
+		assertTrue(text, text.contains("100"));
+		// A numeric upload interval is accepted and sent.
+		send(open(commands(device(4, 0, null), 0)), R.string.upload_interval, "30");
+		text = assertSmsLogged("13800000103", "358899050003033", 2);
+		assertTrue(text, text.contains("30"));
 	}
 
 	/**
@@ -177,6 +232,34 @@
 	}
 
 	/**
+	 * Checks the last SMS went to number, rebroadcasts its sent intent with RESULT_OK, then checks
+	 * the success toast and that count records are logged for imei, one of them with the SMS text
+	 * and sendtype 0. Returns the text so callers can pin it.
+	 */
+	private String assertSmsLogged(String number, String imei, int count) {
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertNotNull("no SMS was sent", sms);
+		assertEquals(number, sms.getDestinationAddress());
+		rebroadcast(sms, Activity.RESULT_OK);
+		assertToast(R.string.Command_send_ok);
+		List<Send> log = new SendDBM(app).query(imei);
+		assertEquals(count, log.size());
+		boolean found = false;
+		for (Send s : log)
+			found |= sms.getText().equals(s.command) && s.sendtype == 0;
+		assertTrue("no sendtype 0 record with " + sms.getText(), found);
+		return sms.getText();
+	}
+
+	/**
+	 * Hands the SMS's sent intent back with this result code, as the radio would, and idles.
+	 */
+	private void rebroadcast(ShadowSmsManager.TextSmsParams sms, int result) {
+		app.sendOrderedBroadcast(shadowOf(sms.getSentIntent()).getSavedIntent(), null, null, null, result, null, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Builds the same Old Truck, ID 103, varying only the fields that choose the command list.
 	 */
 	private static Device device(int type, int sendtype, String model) {
@@ -222,17 +305,28 @@
 		return titles;
 	}
 
+	/** Taps the command with this title and returns the dialog it opens. */
+	private AlertDialog tap(SMSDeviceCommand screen, int title) {
+		ListView list = screen.findViewById(R.id.listView);
+		List<String> titles = titles(list);
+		int row = titles.indexOf(screen.getString(title));
+		// A missing title fails here by name instead of clicking row -1.
+		assertTrue(screen.getString(title) + " is not in " + titles, row >= 0);
+		list.performItemClick(null, row, row);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// An earlier, dismissed dialog would not be showing.
+		assertNotNull(screen.getString(title) + " opened no dialog", dialog);
+		assertTrue(screen.getString(title) + " opened no dialog", dialog.isShowing());
+		return dialog;
+	}
+
 	/** Taps the command with this title, types the values into its dialog's fields and confirms. */
 	private void send(SMSDeviceCommand screen, int title, String... values) {
-		ListView list = screen.findViewById(R.id.listView);
-		// The title must be listed; indexOf gives -1 otherwise.
-		int row = titles(list).indexOf(screen.getString(title));
-		list.performItemClick(null, row, row);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = tap(screen, title);
 		List<EditText> fields = new ArrayList<EditText>();
 		collect(shadowOf(dialog).getView(), fields);
-		// Fields beyond the given values keep their defaults; more values than fields throws
-		// IndexOutOfBoundsException.
+		// Fields beyond the given values keep their defaults; more values than fields fails here.
+		assertTrue(values.length + " values for " + fields.size() + " fields", values.length <= fields.size());
 		for (int i = 0; i < values.length; i++)
 			fields.get(i).setText(values[i]);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
